The live view never keeps its stream alive. There is a helper meant to send the "keep live service" heartbeat, but nothing ever calls it. Once a stream has been requested, the server only hears from the view again when it is closed. A vehicle's video that stays on screen for a while is therefore likely to be dropped on the server side.

While a stream is actually showing, the view should send heartbeats for it at a regular interval. It should stop as soon as playback stops, errors, ends, is replaced by a new stream, or the view leaves the window.

Today the view resolves a stream and plays it, but its only conversation with the server is two livePush calls. The first uses type 0 and is made when the stored URL is empty. The second uses type 1 and is made from stopLive. The comment in startLive says type 0 means "live and heartbeat", which suggests the server expects the keep-alive to be repeated. There is also a private startHeartLive that sends refreshHeartBeat with a VideoSn and a VideoChannel, documented as keeping the live service. Nothing invokes it, so no heartbeat ever goes out after the first request.

A concrete case shows the gap. Suppose a window calls startLive with an info whose URL is empty and whose VideoSn is "A1". The server answers with an rtmp URL and a VideoChannel of "3". The view builds carLiveInfoResult with VideoSn "A1" and channel "3" and plays it. After that, for as long as the picture is on screen, no request reaches the server until stopLive sends the close for "A1". With the change, refreshHeartBeat("A1", "3", null) is sent one interval after the picture begins and again every interval, until something stops playback.

The first question is where the loop gets its data. mCarLiveInfo is not usable. The server path deliberately stores the caller's object there, with its empty URL, so that retries ask the server again. That object probably carries no VideoChannel either, because the channel only arrives in the response. The info that has both values is the one handed to playLiveVideo. I will therefore keep that object in a new field holding the currently playing info, assigned right before startPlay. This also covers the direct-URL path, where the caller's info is played as is. If that info happens to carry a channel, it gets heartbeats too.

For scheduling I prefer the view's own postDelayed and removeCallbacks over a Timer or an executor. The callback lands on the main thread like the rest of this class's UI work. It needs no extra import or thread, and removeCallbacks gives an exact, cheap cancel. The Runnable is an anonymous class rather than a lambda, because it has to reschedule itself with this. Inside it, postDelayed resolves to the outer view's method, since Runnable declares no such method. refreshHeartBeat is probably asynchronous inside the refresh model, as livePush already is, so running the tick on the main thread should not block. That still has to be checked in the model. startHeartLive already catches its own exceptions, so a failing tick cannot break the loop.

The loop should start on PLAY_EVT_PLAY_BEGIN rather than right after startPlay. A stream that never produces a picture ends in the negative-event branch, which calls stopLive. Starting earlier would just send heartbeats for a stream that is about to be closed. BEGIN can fire more than once, for instance after the player reconnects, and the config allows up to 30 connect retries. So starting the loop always removes any pending tick first, and only one loop can run. The first heartbeat waits a full interval, because the type 0 livePush that produced the URL already counts as one.

Before scheduling, the start method checks the same conditions startHeartLive checks: a non-null info, a non-empty VideoSn and a non-empty VideoChannel. If any is missing, every tick would be a silent no-op. In that case it logs once and schedules nothing, instead of waking the main thread forever for nothing. A directly played URL without a channel therefore behaves exactly as today.

For the interval I pick 30 seconds as a named constant. The codebase gives no server timeout to derive it from. It is a new client-side choice, not a change to any existing protocol value, and the constant makes it easy to adjust if the server probably expects something tighter.

Stopping matters as much as starting. stopLive is the single funnel for every kind of stop: the negative-event branch and onDetachedFromWindow both call it. So I put the loop cancel there, before the existing try block, and clear the playing-info field. Placed before the try, the cancel still runs if the player calls throw or if carLiveInfo is null. Today that null case is caught when the close request reads getVideoSn, and it must not leave a heartbeat ticking for a stream the view has torn down.

playLiveVideo also cancels any running loop before it swaps in the new info. Without that, a retry through the refresh button or the voice listener could keep a tick pending that would fire with the new info before the new stream has begun. In the worse case, where the new info has no channel, the old loop would keep rescheduling itself with nothing to send.

I also add a branch for PLAY_EVT_PLAY_END. It sits before the negative check and does not collide with it, since the end event is a positive code. When the stream ends on its own, the keep-alive serves no purpose, so only the heartbeat stops. I leave the UI untouched in that branch, because the task is not about how the end of a stream is displayed and the current behaviour there should stay as it is.

There is one edge I should note. The livePush response in startLive can probably arrive after the view has already been detached. Then playLiveVideo still runs, and BEGIN could schedule a tick on a detached view. Android queues such posts until the next attach. On that attach, onAttachedToWindow calls startLive, and playLiveVideo cancels the pending tick before replacing the playing info, so no stale heartbeat leaks out. The underlying issue of playing after detach already exists and is not something this task should change.

The comments have to follow the code. The class header should say that a heartbeat runs while the picture shows. The playLiveVideo Javadoc should say that a begin event starts the heartbeat and an end event stops it. The startHeartLive Javadoc should name its caller. The stopLive comment about the null case stays true as written. No public name changes. setCarLiveInfo and startLive keep their signatures and results. The only effect a caller can notice is the periodic refreshHeartBeat traffic while a stream is showing, and that traffic is the point.

A test should pin down several things. With a resolved info carrying VideoSn "A1" and channel "3", delivering BEGIN schedules exactly one pending heartbeat. Advancing the main looper by the interval sends refreshHeartBeat("A1", "3", null) and schedules the next tick. Delivering BEGIN twice still leaves only one loop. After a negative event, an end event, a new playLiveVideo call, or detaching, no further heartbeat is sent. An info with an empty channel never triggers refreshHeartBeat at all.

The present lines give a heartbeat count of zero for any on-screen duration. After the change, a stream resolved by the server and shown for 95 seconds would see heartbeats at 30, 60 and 90 seconds after BEGIN, followed by the existing close request when the view detaches.

@@ -6,7 +6,8 @@
  * mCarLiveInfo is the shared state: attaching to a window, the refresh button and the voice retry
  * listener all restart the stream from it. On a player error or on detach, stopLive halts playback
  * and sends a close request; voice retry commands are registered after an error and unregistered
- * on detach.
+ * on detach. While the picture is showing, a periodic heartbeat keeps the stream alive on the
+ * server until playback stops, ends, is replaced or the view is detached.
  */
 package com.pridator.module.v2x.view;
 
@@ -59,6 +60,26 @@
      */
     private TXLivePlayer mLivePlayer;
 
+    /**
+     * 心跳间隔，毫秒
+     */
+    private static final long HEART_BEAT_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The info currently handed to the player. Unlike mCarLiveInfo it carries the resolved URL
+     * and, for server-issued streams, the VideoChannel the heartbeat needs. Cleared by stopLive.
+     */
+    private MarkerCarInfo.CarLiveInfo mPlayingLiveInfo;
+    /**
+     * Sends one heartbeat for mPlayingLiveInfo and schedules the next one on this view.
+     */
+    private final Runnable mHeartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHeartLive(mPlayingLiveInfo);
+            postDelayed(this, HEART_BEAT_INTERVAL_MS);
+        }
+    };
+
     //////////错误布局//////////
     //加载失败视频提示容器
     private ConstraintLayout mClLoadError;
@@ -218,7 +239,8 @@
 
     /**
      * Starts playback, then attaches the listener that drives the UI: a loading event shows the
-     * spinner, a begin event hides both overlays, and any negative event code counts as an error.
+     * spinner, a begin event hides both overlays and starts the heartbeat, an end event stops the
+     * heartbeat, and any negative event code counts as an error.
      */
     private void playLiveVideo(MarkerCarInfo.CarLiveInfo carLiveInfo) {
         try {
@@ -226,6 +248,10 @@
                 return;
             }
 
+            // A new play replaces whatever was running, so the old heartbeat must not keep going
+            // with the previous stream's info.
+            stopHeartBeatLoop();
+            mPlayingLiveInfo = carLiveInfo;
             mLivePlayer.startPlay(carLiveInfo.getVideoUrl(), 0);
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
@@ -242,6 +268,12 @@
                         //播放开始画面显示
                         mLoading.setVisibility(View.GONE);
                         mClLoadError.setVisibility(View.GONE);
+                        // 画面出来后开始心跳，保持直播服务
+                        startHeartBeatLoop();
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        // The stream has ended on its own; keeping it alive would only hold the
+                        // server side open, so the heartbeat stops while the UI stays as it is.
+                        stopHeartBeatLoop();
                     } else if (event < 0) {
                         //出现错误
                         //播报失败，关闭心跳
@@ -293,6 +325,7 @@
 
     /**
      * 保持直播服务
+     * Called by mHeartBeatRunnable on every tick of the heartbeat loop.
      */
     private void startHeartLive(MarkerCarInfo.CarLiveInfo carLiveInfo) {
         try {
@@ -310,9 +343,37 @@
     }
 
     /**
+     * 开始心跳循环
+     */
+    private void startHeartBeatLoop() {
+        // PLAY_EVT_PLAY_BEGIN can fire again after the player reconnects, so any pending tick is
+        // dropped first to keep exactly one loop running.
+        removeCallbacks(mHeartBeatRunnable);
+        if (mPlayingLiveInfo == null || TextUtils.isEmpty(mPlayingLiveInfo.getVideoSn())
+                || TextUtils.isEmpty(mPlayingLiveInfo.getVideoChannel())) {
+            // Without a VideoSn and VideoChannel every tick would be skipped, so no loop starts.
+            Logger.w("V2X_UI", "心跳：缺少直播信息，不发送心跳");
+            return;
+        }
+        // The livePush request that produced the URL already counts as a heartbeat, so the first
+        // one is sent after a full interval.
+        postDelayed(mHeartBeatRunnable, HEART_BEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 停止心跳循环
+     */
+    private void stopHeartBeatLoop() {
+        removeCallbacks(mHeartBeatRunnable);
+    }
+
+    /**
      * 关闭直播
      */
     public void stopLive(MarkerCarInfo.CarLiveInfo carLiveInfo) {
+        // The heartbeat stops before anything that can throw, so no tick outlives the stream.
+        stopHeartBeatLoop();
+        mPlayingLiveInfo = null;
         // The player is torn down before the close request is built, so if carLiveInfo is null the
         // player still stops and only the request is skipped, through the catch.
         try {
